A friendly obstruction whose view is an anonymous or local class is recorded without any class name, because such classes have no canonical name and the record stores null. Apps often build overlays that way, so these obstructions cannot be identified from their record.

Every record should carry a usable class name, with b() never returning null. Since the name of an anonymous class says little about the view, the record should also offer the name of the closest properly named view class it extends. Views that have a canonical name today must keep exactly that name.

The record takes a view, a purpose and a description, and fills its class name once, in the constructor, from view.getClass().getCanonicalName(). That call is the whole problem. Java defines a canonical name only for classes that can be referred to from elsewhere in source, so anonymous classes, local classes and classes nested inside either of them yield null. The field's own comment admits as much: it says that b() can return null.

For this class that is more than a cosmetic gap. The record exists to say which view was declared a friendly obstruction and why. Overlays such as a close button or a countdown are commonly written as an anonymous subclass of a framework view, with one method overridden in place. Those are exactly the cases where the record loses its class name, and nothing else in its text fields makes up for it, since purpose and description are stored just as the caller passed them.

Take a view created as new FrameLayout(context) { ... } as the first anonymous class inside com.example.Player. Its canonical name is null, so the present constructor stores null. With the new constructor b holds the binary name, com.example.Player$1, and the additional name holds android.widget.FrameLayout. The first says where the class was written, the second says what sort of view it is.

Now take a named member class Overlay inside the same Player. The present line stores com.example.Player.Overlay, with dots. The new helper asks for the canonical name first and returns it when it exists, so b is the same string as before. The additional name is the same string too, because the upward search stops at the runtime class itself.

The shortest alternative is to replace getCanonicalName with getName everywhere. I reject that because it changes results that are fine today: the Overlay example would turn from com.example.Player.Overlay into com.example.Player$Overlay. Anyone who compares or groups by the present names would see a different value for an unchanged view. The binary name therefore only fills in where there is no canonical one.

The other tempting option is to let b() itself answer with the superclass name, so that the anonymous view simply reads as android.widget.FrameLayout. That is readable but misleading, because it claims that the runtime class is FrameLayout when it is a subclass with its own behaviour. A plain FrameLayout and an app's customised one would become indistinguishable. Keeping the two facts in two values avoids that, and a reader of the record can tell the cases apart by comparing them: they are equal exactly when the runtime class has a canonical name.

The search for the named class has to be a loop and not a single step to the superclass. A local class Badge may extend FrameLayout, and an anonymous class may extend Badge. The runtime class and its direct superclass then both lack a canonical name, and only the next step reaches android.widget.FrameLayout. The loop needs no null check on the superclass, since the parameter is bounded by View, View is a top-level class with a canonical name, and the walk reaches it before it could run past Object.

I compute both strings in the constructor, next to the existing one. The view is at hand there, its class cannot change later, and the fields can stay final. Computing the second name on demand would mean going back to the holder for the view or keeping the Class object around for no benefit. Two strings per record are cheap, and the search is a few steps at most for ordinary view hierarchies.

The requirement on the arguments does not move. The constructor still builds the holder first and then calls getClass on the view, so a null view still fails at that call if the holder accepts it. Purpose and description are still assigned untouched, null included. The constructor signature is the same, so code that creates records needs no adjustment.

What a caller can notice is that b() now gives a string where it gave null for unnamed classes. Code that treated null as a sign of an anonymous view would no longer see it, and the comparison with the new accessor takes over that role. The name is probably passed on when obstructions are reported, in which case a value would appear where there was none; that is the purpose of the change, but it still has to be checked that the receiving side is happy with a dollar sign in it.

The new accessor is called e(), following the single-letter run of the existing ones, and it simply returns its field. The existing getters keep their loops, as nothing about this need touches how they deliver a value. Several comments would become false otherwise: the file header counts four getters and says that each of them loops, and the field comment promises a possible null. Both have to be brought in line, and b() deserves a short contract of its own now that it has a fallback.

A test should pin four cases: a plain framework view, a named member class, an anonymous subclass and an anonymous subclass of a local class. For the first two, b() must equal getCanonicalName() and e() must equal b(). For the last two, b() must equal getName() and e() must be the canonical name of the framework class at the bottom of the unnamed chain. The member class case matters most for compatibility, because it is where a careless switch to binary names would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps the record of one friendly obstruction. The constructor wraps the view in an e.a holder
- * and captures the view's canonical class name, the purpose and the description. Four getters hand
- * those values back unchanged. Each getter runs a loop whose switch keys on a value computed from
- * a state string's hash code, and the only way out of each loop is the return of its field, so a
- * getter changes nothing but its local state string.
+ * and captures a name for the view's runtime class, the canonical name of the nearest named class
+ * it extends, the purpose and the description. Five getters hand those values back unchanged. Four
+ * of them, a() to d(), run a loop whose switch keys on a value computed from a state string's hash
+ * code, and the only way out of each loop is the return of its field, so such a getter changes
+ * nothing but its local state string. The fifth, e(), returns its field directly.
  */
 package com.iab.omid.library.adcolony.bridge;
 
@@ -14,6 +15,11 @@
 /**
  * Holds a view registered as a friendly obstruction together with its class name,
  * purpose and description.
+ *
+ * <p>Anonymous and local view classes, and classes nested in them, have no canonical name. For
+ * those the record carries two names: b() gives the binary name of the class itself, and e() gives
+ * the canonical name of the closest superclass that has one. For every other view both return the
+ * same canonical name.
  */
 public class c {
     /**
@@ -22,12 +28,17 @@
      */
     private final com.iab.omid.library.adcolony.e.a a;
     /**
-     * Canonical name of the view's runtime class; getCanonicalName yields null for anonymous and
-     * local classes, so b() can return null.
+     * Canonical name of the view's runtime class, or its binary name, such as
+     * com.example.Player$1, when the class has no canonical name. Never null.
      */
     private final String b;
     private final FriendlyObstructionPurpose c;
     private final String d;
+    /**
+     * Canonical name of the first class that has one, going up from the view's runtime class.
+     * Equal to b when the runtime class itself has a canonical name. Never null.
+     */
+    private final String e;
 
     /**
      * The view must be non-null because its class is read here; purpose and description are stored
@@ -35,9 +46,11 @@
      */
     public c(View view, FriendlyObstructionPurpose purpose, String description){
         this.a = new com.iab.omid.library.adcolony.e.a(view);
-        this.b = view.getClass().getCanonicalName();
+        Class<? extends View> viewClass = view.getClass();
+        this.b = runtimeName(viewClass);
         this.c = purpose;
         this.d = description;
+        this.e = nearestCanonicalName(viewClass);
     }
 
     public com.iab.omid.library.adcolony.e.a a() {
@@ -59,6 +72,10 @@
         }
     }
 
+    /**
+     * Names the view's runtime class: by its canonical name if it has one, otherwise by its binary
+     * name. The result differs from e() only in the second case.
+     */
     public String b() {
         String s = "\u06dc\u06e7\u06e5\u06d8\u06db\u06e6\u06dc\u06d8\u06da\u06dc\u06d9\u06e8\u06e1\u06df\u06db\u06d7\u06e7\u06d8\u06d8\u06db\u06e0\u06d7\u06e4\u06e6\u06d7\u06d8\u06e7\u06dc\u06e4\u06e0\u06e6\u06db\u06e5\u06d8\u06d8\u06e5\u06d7\u06d8\u06d8\u06e1\u06e0\u06ec\u06db\u06d9\u06e5\u06d8\u06ec\u06d7\u06da\u06d9\u06e1\u06df\u06d6\u06e4\u06ec\u06d7\u06d8\u06d8";
         while (true) {
@@ -105,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Names the closest class with a canonical name, starting at the view's runtime class. For an
+     * anonymous subclass of FrameLayout this is android.widget.FrameLayout, which tells what sort
+     * of view it is where b() only tells where it was declared.
+     */
+    public String e() {
+        return this.e;
+    }
+
+    /**
+     * The canonical name is preferred so that named classes, nested ones included, are written
+     * with dots; the binary name only fills in where there is no canonical one.
+     */
+    private static String runtimeName(Class<? extends View> viewClass) {
+        String name = viewClass.getCanonicalName();
+        return name != null ? name : viewClass.getName();
+    }
+
+    /**
+     * Goes up the superclasses until one has a canonical name. Several unnamed classes can follow
+     * each other, but View is a named top-level class, so the search ends there at the latest.
+     */
+    private static String nearestCanonicalName(Class<? extends View> viewClass) {
+        Class<?> current = viewClass;
+        String name = current.getCanonicalName();
+        while (name == null) {
+            current = current.getSuperclass();
+            name = current.getCanonicalName();
+        }
+        return name;
+    }
 }
